The diary tests for the home feed, the detail screen and the create screen each put many unrelated behaviours into one long test. When an early step fails, the later checks never run, so a broken comment like also hides whether diary likes or keyboard sending still work. Give each of these behaviours its own test, keep every existing check, and still cover a post that has a photo, a tag and products together. Also cover what is untested today: the body category's row, the stored text of comments, and posts with only text, only a photo, only a tag or a single product.

I start with the three long tests. The feed test pages, filters by skin and likes a row. The detail test reads content, sends a comment, likes that comment, likes the diary and then sends a second comment from the keyboard. The create test attaches a photo, picks a tag, checks products and posts. Each one is a chain in which every step waits for the previous one, so the first failed wait or assertion ends the whole test.

The detail test shows the cost most clearly. It sends "  Looks great  ", waits for one comment, taps ivHeart and waits for tvLikes to read "1". If the comment like breaks, that wait never succeeds, and the test stops before it taps tvLikesCount or fires the editor action with "From the keyboard". With separate tests, only the comment-like test fails in that situation. The diary-like test and the keyboard test still give their own answers.

The chain also leaves some checks weaker than they look. After the editor action, the present test only waits for the comment count to reach 2. A second comment with the wrong text would pass. I want the keyboard test to read the newest stored comment as well and to require "From the keyboard". In the same way, the trimming test should read "Looks great" from the store and not only from tvComment, because a view that trims its own text would otherwise hide an untrimmed comment in the store.

The like checks have a similar gap. They compare only element 0 of user_liked with the signed-in user's id. A list holding that id followed by a second, unexpected id passes today. Since the view must read "1" at that point, the stored list should hold exactly this one user, so I compare the whole list. For the feed like I also compare the likers of d-seed-1 and d-seed-3 before and after, which catches a like stored on the wrong diary.

I could simply copy the setup into each new test, but the create screen makes that expensive. Granting permissions, answering the picker, moving the cursor, waiting for a suggestion and waiting for five products take many lines. So I put each step into a small private extension function, in the style that openDiary, menu and openCreate already use. A test then contains only the steps that its behaviour needs. I considered a builder or a separate page-object class, but a few extensions match the file better and need no new imports.

The category tap already exists inside openDiary as a one-line let block, and the feed test repeats it by hand. I move it into openCategory, which waits for exactly one row and returns the list, and openDiary calls it when it is given a button. The wait is meaningful only when the feed has more than one row before the tap. For this reason I do not write a single test that taps skin and then body. The skin result already has one row, so the second wait would succeed at once on the old row. The body category gets its own test with a fresh start.

Splitting must not lose checks that depend on a sequence. Filtering after the feed has been paged to its full length is one of these, since leftover pages could leak into the filtered list. The paging test therefore still ends with the skin tap and still compares the row's title with the content of d-seed-2. Sending a second comment after a first one is another, so the keyboard test first sends a comment through btnSend and then expects two.

For the create screen I keep the full journey as well. Only a post that carries a photo, a procedure tag and products at the same time shows that the three do not overwrite each other. That test keeps all its assertions on the stored diary. It becomes shorter because its steps are now calls to attachPhoto, writeTitle, pickTag and checkProducts, followed by postAndGoHome.

Beside the full journey I add four posts that each use one ingredient. A diary with only text should be stored with that title and should increase the number of stored diaries by one. The photo, tag and product tests check their own part of the stored diary. The empty post, which has neither text nor photo, already gets the server's answer "title is required". This tells me that the screen does not insist on a photo before it sends, so these smaller posts should be valid input.

The single-product case gives a concrete new value. Today only rows 0 and 3 are checked together, which must give the summary "2 " followed by product_total and the list p-rhino-basic, p-serum. With row 3 alone, the new test expects "1 " followed by product_total and a list with only p-serum. An implementation that always counted two, or always included the first row, would pass the present test and fail this one. I infer that the summary uses the same format for one product, which is probably right because the present assertion joins a number and a fixed string.

The photo step changes its order slightly. The present test grants PERMISSION_SHOWIMAGEPICKERS before it opens the create screen, while attachPhoto grants them once the screen is open and just before tapping btnImage. The permission check probably happens at the tap, as is usual for runtime permissions, so this should make no difference. Keeping the grant next to the tap means that no other test receives permissions it does not use.

The tag step needs care with the cursor. The present code moves the selection to the end of the title before it appends "#Rhi", so that the append reads as typing. pickTag does the same and takes the typed text as a parameter. The expected title remains "Nose job #Rhinoplasty " with its trailing space, and the link remains proc-rhino. I do not add a case with text typed after the tag, because what the title watcher should do there is not settled by these lines.

The signed-out comment test writes "Hello" and taps send, which is exactly the step that the new comment tests need, so it uses writeComment too. Its expectations do not change: LoginDialog must open, and no stored comment may have that text. The header comment of the file describes the helpers, so it has to mention the new ones and say why they exist.

The tests should pin down one outcome each, read from both sides where both exist: the number or text in the view, and the value in backend.store. None of this touches the app itself. The price is a longer suite, because more tests start MainActivity and sign in. I accept that, since a failing test name then says which behaviour is broken.

@@ -1,7 +1,10 @@
 /*
  * Exercises the home feed of diaries, a diary's detail and the create screen under Robolectric
- * against the stub store. home waits for the feed to show rows. openDiary optionally filters by a
- * category button, then opens the first row and waits for its diary to load. post creates diaries
+ * against the stub store. home waits for the feed to show rows, and openCategory narrows it to one
+ * category. openDiary optionally filters by a category button, then opens the first row and waits
+ * for its diary to load. writeComment, attachPhoto, writeTitle, pickTag, checkProducts and
+ * postAndGoHome each do one step on a screen, so that a test holds only the steps its own
+ * behaviour needs. post creates diaries
  * through the app's DiaryApi. The seeded diaries d-seed-1, d-seed-2 and d-seed-3 give known
  * content; d-seed-2 is the only skin diary and d-seed-3 the only body diary. Results are read both
  * from backend.store and from the views.
@@ -61,12 +64,19 @@
         return screen.view!!.findViewById(R.id.rv)
     }
 
+    /** Narrows the home feed to the category behind [button], which must hold exactly one diary; the feed. */
+    private fun MainActivity.openCategory(button: Int): RecyclerView {
+        val rv = home()
+        screen.view!!.findViewById<View>(button).performClick()
+        // Exactly one row proves that the filter was applied to a longer feed before the caller
+        // uses row 0.
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        return rv
+    }
+
     /** Opens the only diary of the category behind [button] (or the newest when null) from the home feed. */
     private fun MainActivity.openDiary(button: Int?): DiaryDetailFragment {
-        val rv = home()
-        // After a category tap it waits for exactly one row, proving the filter was applied before
-        // row 0 is opened.
-        button?.let { screen.view!!.findViewById<View>(it).performClick(); waitUntil { rv.adapter!!.itemCount == 1 } }
+        val rv = if (button == null) home() else openCategory(button)
         rv.row(0).performClick()
         // Waits for the view model's diary instead of just the screen type, so callers can read
         // the loaded content right away.
@@ -77,6 +87,22 @@
     /** A diary of [author]'s own, made through the app's DiaryApi; its id. */
     private fun post(author: String?, title: String) =
         koin.get<DiaryApi>().create(DiaryBody(author, null, "", null, null, null, null, title)).blockingSingle().data!!.id!!
+
+    /** The ids of the users who like the stored diary [id], in stored order. */
+    private fun likers(id: String) = diary(id).getAsJsonArray("user_liked").map { it.asString }
+
+    /** Writes [text] into the comment field and taps send. */
+    private fun DiaryDetailFragment.writeComment(text: String) {
+        view!!.findViewById<EditText>(R.id.edtSearch).setText(text)
+        view!!.findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /** Waits until the open diary lists [count] comments; the list. */
+    private fun DiaryDetailFragment.shownComments(count: Int): RecyclerView {
+        val comments = view!!.findViewById<RecyclerView>(R.id.rvComments)
+        waitUntil { comments.adapter!!.itemCount == count }
+        return comments
+    }
 
     /**
      * Opens the more menu and taps the given button in its DiaryDetailDialog.
@@ -87,12 +113,12 @@
     }
 
     @Test
-    fun homeFeedPagesThroughDiariesByCategoryAndLikesOne() {
+    fun homeFeedPagesThroughDiariesAndThenFiltersByCategory() {
         val seed = diary("d-seed-1")
         // Inserts five copies of d-seed-1 at the front with new ids. The first page must then show
         // six rows, and scrolling to index 5 must load pages until every stored diary is listed.
         repeat(5) { i -> backend.store.diaries.add(0, seed.deepCopy().apply { addProperty("id", "d-more-$i") }) }
-        val me = signIn("fb-home")
+        signIn("fb-home")
         val main = startMain()
         val rv = main.home()
         assertEquals(6, rv.adapter!!.itemCount)
@@ -100,15 +126,30 @@
         rv.smoothScrollToPosition(5)
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); rv.adapter!!.itemCount == backend.store.diaries.size }
 
-        main.screen.view!!.findViewById<View>(R.id.btnSkin).performClick()
-        waitUntil { rv.adapter!!.itemCount == 1 }
-        val row = rv.row(0)
+        // A category tap after paging must replace the long list with the only skin diary.
+        val row = main.openCategory(R.id.btnSkin).row(0)
         assertEquals(diary("d-seed-2").s("content"), row.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The like on the only skin row must raise its count to 1 and store this user's id first
+    }
+
+    @Test
+    fun theBodyButtonShowsOnlyTheBodyDiary() {
+        signIn("fb-body")
+        val row = startMain().openCategory(R.id.btnBody).row(0)
+        assertEquals(diary("d-seed-3").s("content"), row.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun aLikeOnTheFeedCountsAndStoresTheUserOnThatDiaryOnly() {
+        val me = signIn("fb-feed-like")
+        val others = { listOf("d-seed-1", "d-seed-3").map { likers(it) } }
+        val before = others()
+        val rv = startMain().openCategory(R.id.btnSkin)
+        // The like on the only skin row must raise its count to 1 and store this user's id alone
         // in user_liked.
-        row.findViewById<View>(R.id.tvLikes).performClick()
+        rv.row(0).findViewById<View>(R.id.tvLikes).performClick()
         waitUntil { rv.row(0).findViewById<TextView>(R.id.tvLikes).text.toString() == "1" }
-        assertEquals(me.userId, diary("d-seed-2").getAsJsonArray("user_liked")[0].asString)
+        assertEquals(listOf(me.userId), likers("d-seed-2"))
+        assertEquals(before, others())
     }
 
     @Test
@@ -125,38 +166,62 @@
     }
 
     @Test
-    fun diaryDetailShowsPhotosAndProductsAndTakesCommentsAndLikes() {
-        val me = signIn("fb-detail")
-        val detail = startMain().openDiary(R.id.btnBody)
-        val view = detail.view!!
+    fun diaryDetailShowsItsTextPhotosAndProducts() {
+        signIn("fb-detail")
+        val view = startMain().openDiary(R.id.btnBody).view!!
         assertEquals(diary("d-seed-3").s("content"), view.findViewById<TextView>(R.id.tvDescription).text.toString())
         // "1/1" means the detail has a single photo. The first product row must read "Liposuction,
         // belly".
         assertEquals("1/1", view.findViewById<TextView>(R.id.tvIndicator).text.toString())
         val products = view.findViewById<RecyclerView>(R.id.rvProducts)
         assertEquals("Liposuction, belly", products.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-
-        view.findViewById<EditText>(R.id.edtSearch).setText("  Looks great  ")
-        // The field is cleared after sending, and the comment is stored without the surrounding
-        // spaces.
-        view.findViewById<View>(R.id.btnSend).performClick()
-        val comments = view.findViewById<RecyclerView>(R.id.rvComments)
-        waitUntil { comments.adapter!!.itemCount == 1 }
-        assertEquals("", view.findViewById<EditText>(R.id.edtSearch).text.toString())
+    }
+
+    @Test
+    fun aSentCommentIsTrimmedAndClearsTheField() {
+        signIn("fb-comment")
+        val detail = startMain().openDiary(R.id.btnBody)
+        detail.writeComment("  Looks great  ")
+        // The field is cleared after sending, and the comment is shown and stored without the
+        // surrounding spaces.
+        val comments = detail.shownComments(1)
+        assertEquals("", detail.view!!.findViewById<EditText>(R.id.edtSearch).text.toString())
         assertEquals("Looks great", comments.row(0).findViewById<TextView>(R.id.tvComment).text.toString())
-        comments.row(0).findViewById<View>(R.id.ivHeart).performClick()
-        waitUntil { comments.row(0).findViewById<TextView>(R.id.tvLikes).text.toString() == "1" }
-        assertEquals(me.userId, backend.store.comments.last().getAsJsonArray("user_liked")[0].asString)
-
-        view.findViewById<View>(R.id.tvLikesCount).performClick()
-        waitUntil { view.findViewById<TextView>(R.id.tvLikesCount).text.toString() == "1" }
-        assertEquals(me.userId, diary("d-seed-3").getAsJsonArray("user_liked")[0].asString)
-
-        val input = view.findViewById<EditText>(R.id.edtSearch).apply { setText("From the keyboard") }
+        assertEquals("Looks great", backend.store.comments.last().s("content"))
+    }
+
+    @Test
+    fun theKeyboardActionSendsASecondComment() {
+        signIn("fb-keyboard")
+        val detail = startMain().openDiary(R.id.btnBody)
+        detail.writeComment("From the button")
+        detail.shownComments(1)
+        val input = detail.view!!.findViewById<EditText>(R.id.edtSearch).apply { setText("From the keyboard") }
         // Masking imeOptions gives the field's configured editor action. Firing it must send a
         // second comment, as the send button does.
         input.onEditorAction(input.imeOptions and EditorInfo.IME_MASK_ACTION)
-        waitUntil { comments.adapter!!.itemCount == 2 }
+        detail.shownComments(2)
+        assertEquals("From the keyboard", backend.store.comments.last().s("content"))
+    }
+
+    @Test
+    fun aLikeOnACommentCountsAndStoresTheUser() {
+        val me = signIn("fb-comment-like")
+        val detail = startMain().openDiary(R.id.btnBody)
+        detail.writeComment("Worth a like")
+        val comments = detail.shownComments(1)
+        comments.row(0).findViewById<View>(R.id.ivHeart).performClick()
+        waitUntil { comments.row(0).findViewById<TextView>(R.id.tvLikes).text.toString() == "1" }
+        assertEquals(listOf(me.userId), backend.store.comments.last().getAsJsonArray("user_liked").map { it.asString })
+    }
+
+    @Test
+    fun aLikeInTheDetailCountsAndStoresTheUser() {
+        val me = signIn("fb-detail-like")
+        val view = startMain().openDiary(R.id.btnBody).view!!
+        view.findViewById<View>(R.id.tvLikesCount).performClick()
+        waitUntil { view.findViewById<TextView>(R.id.tvLikesCount).text.toString() == "1" }
+        assertEquals(listOf(me.userId), likers("d-seed-3"))
     }
 
     @Test
@@ -182,8 +247,7 @@
     @Test
     fun signedOutACommentAsksToSignInFirst() {
         val detail = startMain().openDiary(R.id.btnBody)
-        detail.view!!.findViewById<EditText>(R.id.edtSearch).setText("Hello")
-        detail.view!!.findViewById<View>(R.id.btnSend).performClick()
+        detail.writeComment("Hello")
         // A signed-out send must open LoginDialog and store no comment.
         detail.dialog<LoginDialog>()
         assertTrue(backend.store.comments.none { it.s("content") == "Hello" })
@@ -274,6 +338,48 @@
         return screen as DiaryCreateFragment
     }
 
+    /** Taps the photo button of the open create screen and picks one photo made of [bytes]. */
+    private fun MainActivity.attachPhoto(bytes: ByteArray) {
+        // Granting every permission in PERMISSION_SHOWIMAGEPICKERS makes btnImage open the picker
+        // directly.
+        shadowOf(application).grantPermissions(*PERMISSION_SHOWIMAGEPICKERS)
+        val view = screen.view!!
+        view.findViewById<View>(R.id.btnImage).performClick()
+        pickPhoto(bytes)
+        waitUntil { view.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount == 1 }
+    }
+
+    private fun DiaryCreateFragment.writeTitle(text: String) =
+        view!!.findViewById<EditText>(R.id.edtTitle).setText(text)
+
+    /** Types [typed] at the end of the title and picks the only tag suggested for it. */
+    private fun DiaryCreateFragment.pickTag(typed: String) {
+        val title = view!!.findViewById<EditText>(R.id.edtTitle)
+        // The cursor is placed at the end first, so the appended text reads as typing and brings
+        // up one matching tag suggestion.
+        title.setSelection(title.length())
+        title.text.append(typed)
+        val tags = view!!.findViewById<RecyclerView>(R.id.rvTags)
+        waitUntil { tags.adapter!!.itemCount == 1 }
+        tags.row(0).performClick()
+    }
+
+    /** Checks the products at [rows] of the five in the ProductSelectDialog and closes it with done. */
+    private fun DiaryCreateFragment.checkProducts(vararg rows: Int) {
+        view!!.findViewById<View>(R.id.btnTag).performClick()
+        val select = dialog<ProductSelectDialog>().view!!
+        val products = select.findViewById<RecyclerView>(R.id.rvProducts)
+        waitUntil { products.adapter!!.itemCount == 5 }
+        rows.forEach { products.row(it).findViewById<View>(R.id.ivCheck).performClick() }
+        select.findViewById<View>(R.id.btnDone).performClick()
+    }
+
+    /** Posts the diary being written and waits until the app is back on the home feed. */
+    private fun MainActivity.postAndGoHome() {
+        screen.view!!.findViewById<View>(R.id.btnPost).performClick()
+        waitUntil { screen is HomeFragment }
+    }
+
     /** Answers the image picker the screen started with one photo, as a gallery app would. */
     private fun MainActivity.pickPhoto(bytes: ByteArray) {
         // Registers the bytes for this content Uri with the shadow resolver, so the app reads them
@@ -289,40 +395,18 @@
     fun aDiaryIsWrittenWithAnUploadedPhotoATaggedProcedureAndProducts() {
         signIn("fb-create")
         val main = startMain()
-        // Granting every permission in PERMISSION_SHOWIMAGEPICKERS makes btnImage open the picker
-        // directly.
-        shadowOf(main.application).grantPermissions(*PERMISSION_SHOWIMAGEPICKERS)
         val create = main.openCreate()
-        val view = create.view!!
-        view.findViewById<View>(R.id.btnImage).performClick()
-        main.pickPhoto(Store.png("photo"))
-        waitUntil { view.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount == 1 }
-
-        val title = view.findViewById<EditText>(R.id.edtTitle)
-        title.setText("Nose job ")
-        // The cursor is placed at the end first, so the appended "#Rhi" reads as typing and brings
-        // up one matching tag suggestion.
-        title.setSelection(title.length())
-        title.text.append("#Rhi")
-        val tags = view.findViewById<RecyclerView>(R.id.rvTags)
-        waitUntil { tags.adapter!!.itemCount == 1 }
+        main.attachPhoto(Store.png("photo"))
+        create.writeTitle("Nose job ")
         // Picking the suggestion completes the tag, and the title becomes "Nose job #Rhinoplasty "
         // with its trailing space. The post links it to proc-rhino.
-        tags.row(0).performClick()
-
-        view.findViewById<View>(R.id.btnTag).performClick()
-        val select = create.dialog<ProductSelectDialog>().view!!
-        val products = select.findViewById<RecyclerView>(R.id.rvProducts)
+        create.pickTag("#Rhi")
         // Of five products, rows 0 and 3 are checked. The summary must read "2 " followed by
         // product_total, and the post lists p-rhino-basic then p-serum.
-        waitUntil { products.adapter!!.itemCount == 5 }
-        products.row(0).findViewById<View>(R.id.ivCheck).performClick()
-        products.row(3).findViewById<View>(R.id.ivCheck).performClick()
-        select.findViewById<View>(R.id.btnDone).performClick()
-        assertEquals("2 ${main.getString(R.string.product_total)}", view.findViewById<TextView>(R.id.tvTag).text.toString())
-
-        view.findViewById<View>(R.id.btnPost).performClick()
-        waitUntil { main.screen is HomeFragment }
+        create.checkProducts(0, 3)
+        assertEquals("2 ${main.getString(R.string.product_total)}", create.view!!.findViewById<TextView>(R.id.tvTag).text.toString())
+
+        main.postAndGoHome()
         val made = backend.store.diaries.last()
         assertEquals("Nose job #Rhinoplasty ", made.s("title"))
         assertEquals("proc-rhino", made.getAsJsonArray("related_procedure")[0].asJsonObject.s("hashtag_ID"))
@@ -330,6 +414,55 @@
         val thumbnail = made.getAsJsonArray("thumbnail")[0].asJsonObject
         // The first thumbnail's file_id must hold exactly the picked photo's bytes.
         assertTrue(backend.store.contents[thumbnail.s("file_id")]!!.contentEquals(Store.png("photo")))
+    }
+
+    @Test
+    fun aDiaryIsWrittenWithItsTextAlone() {
+        signIn("fb-create-text")
+        val before = backend.store.diaries.size
+        val main = startMain()
+        main.openCreate().writeTitle("Only words")
+        main.postAndGoHome()
+        assertEquals(before + 1, backend.store.diaries.size)
+        assertEquals("Only words", backend.store.diaries.last().s("title"))
+    }
+
+    @Test
+    fun aPhotoIsUploadedWithoutTagOrProducts() {
+        signIn("fb-create-photo")
+        val main = startMain()
+        val create = main.openCreate()
+        main.attachPhoto(Store.png("alone"))
+        create.writeTitle("One photo")
+        main.postAndGoHome()
+        val thumbnail = backend.store.diaries.last().getAsJsonArray("thumbnail")[0].asJsonObject
+        assertTrue(backend.store.contents[thumbnail.s("file_id")]!!.contentEquals(Store.png("alone")))
+    }
+
+    @Test
+    fun aTaggedProcedureIsLinkedWithoutPhotoOrProducts() {
+        signIn("fb-create-tag")
+        val main = startMain()
+        val create = main.openCreate()
+        create.writeTitle("Nose job ")
+        create.pickTag("#Rhi")
+        main.postAndGoHome()
+        val made = backend.store.diaries.last()
+        assertEquals("Nose job #Rhinoplasty ", made.s("title"))
+        assertEquals("proc-rhino", made.getAsJsonArray("related_procedure")[0].asJsonObject.s("hashtag_ID"))
+    }
+
+    @Test
+    fun aSingleCheckedProductIsTheOnlyOneListed() {
+        signIn("fb-create-product")
+        val main = startMain()
+        val create = main.openCreate()
+        create.writeTitle("One product")
+        // Only row 3 is checked, so neither the summary nor the post may count row 0.
+        create.checkProducts(3)
+        assertEquals("1 ${main.getString(R.string.product_total)}", create.view!!.findViewById<TextView>(R.id.tvTag).text.toString())
+        main.postAndGoHome()
+        assertEquals(listOf("p-serum"), backend.store.diaries.last().getAsJsonArray("related_product").map { it.asString })
     }
 
     @Test
